A pinch can shrink a sticker until it is too small to see or grab again, or blow it up without any bound. If both fingers land on the same pixel, the scale becomes infinite or not-a-number and the sticker is lost. Pinch scaling should stay within a sensible range, 0.1 to 10 times natural size by default, and apps should be able to set their own limits.

On a two-finger move, the touch handler multiplies the touched sticker's scale by the ratio of the current finger spread to the previous one, `distance(event) / lastDistance`. Nothing checks the result. Repeated pinching drives the scale toward zero, where the sticker draws as a speck and its `contains` box shrinks with it, so it can hardly be hit again. Spreading the other way has no ceiling. There is also a worse case. `lastDistance` comes straight from `distance(event)`, so two pointers reported at the same coordinates make it 0. The next move then divides by zero. That gives Infinity if the fingers have separated, or NaN if they have not. A NaN scale makes every comparison in `contains` false, so the sticker can never be touched again.

I want a single clamp on the scale, held by two fields with defaults of 0.1 and 10, and a public setter so an activity can choose its own range. The pinch branch clamps the new product. When `lastDistance` is not positive, it skips the ratio entirely and only the rotation update runs. Skipping is better than clamping there, because `Math.max` and `Math.min` let NaN pass straight through, and Infinity clamped to the maximum would snap the sticker to full size on a barely visible finger movement. I also considered clamping inside `onDraw` or `contains`. That would leave the stored scale out of step with what is drawn, and the next ratio would multiply an unclamped value, so the limits would feel sticky.

The setter rejects a minimum of zero or less and a maximum below the minimum. It also requires the range to include 1, because `addImage` creates every sticker at scale 1. With that rule a new sticker always starts inside the limits, and `addImage` needs no change. When the limits tighten, stickers already on the layer are pulled into the new range and the view invalidates, so nothing sits outside the limits until its next pinch. The comment above the pinch line has to mention the limits and the zero-spread case.

For example, take a sticker at scale 8 whose fingers go from 40 to 80 px apart. Today the scale becomes 16; with the change it stops at 10. Now take two fingers that first land on the same point, so `lastDistance` is 0, and then move 50 px apart. Today the scale becomes Infinity; with the change it stays where it was and only the angle follows. The existing test pinches from a spread of 40 to 80 px, which doubles the scale from 1 to 2. That is inside the defaults, so it still passes unchanged.

A test should check that a pinch past the maximum leaves the scale at exactly the maximum. It should check that a move after a zero spread keeps the sticker hittable with `contains`. It should also check that `setScaleLimits` with a minimum above 1 throws, and that a sticker already at scale 2 drops to 1.5 when the maximum is set to 1.5.

@@ -38,9 +38,32 @@
 	private Sticker touched;
 	private int lastCount;
 	private float lastX, lastY, lastDistance, lastAngle;
+	private float minScale = 0.1f, maxScale = 10f;
 
 	public PhotoSorterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how far a pinch may shrink or grow a sticker, as multiples of its intrinsic size. The
+	 * defaults are 0.1 and 10. The range must include 1, the scale every sticker starts at.
+	 * Stickers already outside the new range are pulled into it.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min <= 0 || min > 1 || max < 1) {
+			throw new IllegalArgumentException("need 0 < min <= 1 <= max, got " + min + " and "
+					+ max);
+		}
+		minScale = min;
+		maxScale = max;
+		for (Sticker sticker : stickers) {
+			sticker.scale = clampScale(sticker.scale);
+		}
+		invalidate();
+	}
+
+	private float clampScale(float scale) {
+		return Math.max(minScale, Math.min(maxScale, scale));
 	}
 
 	public void addImage(Context context, Drawable drawable) {
@@ -104,8 +127,11 @@
 				touched.centerY += event.getY() - lastY;
 			} else {
 				// The scale grows by the ratio of the finger spreads: fingers going from 40 to 80
-				// px apart double it.
-				touched.scale *= distance(event) / lastDistance;
+				// px apart double it, within the limits of setScaleLimits. Fingers that started on
+				// one pixel give no ratio, so then only the angle changes.
+				if (lastDistance > 0) {
+					touched.scale = clampScale(touched.scale * distance(event) / lastDistance);
+				}
 				touched.angle += angle(event) - lastAngle;
 			}
 			invalidate();
